The digest utility only accepts a path, so a video that arrives as an open stream of known size must be copied to disk before it can be digested. Its chunking also depends on how reads fall: after a short read a chunk can run past its size, and identical bytes then give a different digest. Callers should be able to digest a stream of announced length and get the result a file with the same bytes gives, with every full chunk exactly its size. If the byte count differs from the announced length, the failure is printed and the result is null. The stream is closed afterwards. Path callers keep working unchanged.

The digest is two-level: bytes go into an inner SHA-1, and every finished inner digest goes into an outer one. The result therefore depends on where the chunks are cut as well as on the bytes. Anything that moves a cut changes the final hex string, even when the content is identical.

The present loop cuts loosely. It reads up to 8192 bytes at a time, adds the count to tempTotal, and closes the chunk once tempTotal is at least bufferSize. Nothing limits the read that crosses the line, so the chunk absorbs whatever that read delivers. The comment above the buffer admits this: a chunk can exceed the threshold when earlier reads returned fewer bytes than the buffer holds.

For ordinary local files this rarely shows, because reads normally fill the buffer until the end of the file, and the chunk sizes are whole multiples of 8192. A stream from a content provider, a pipe or a socket gives no such assurance, since InputStream.read may return fewer bytes than asked at any moment. Accepting streams without repairing the cut would produce digests that vary from run to run, so I treat the two needs as one piece of work.

The example in the getBufferSize comment serves well: a file of 209,715,200 bytes uses 512 KB chunks, that is 524,288 bytes, or 64 full reads. Suppose the first read returns only 1,000 bytes and all later ones are full. After 63 more reads tempTotal is 517,096, still below the threshold, and the next read takes it to 525,288. The first chunk is 1,000 bytes too long, every later cut is shifted by the same amount, and a trailing piece of 523,288 bytes remains.

With the new loop the same sequence reaches 517,096, and the next read may ask for at most 7,192 bytes, which lands tempTotal on 524,288 exactly. The file then splits into 400 equal chunks with nothing left over, which is precisely what uninterrupted full reads give today. So the digest for a normally read file stays what it is, and only the results distorted by short reads move, to the value they should have had.

Capping the request is simpler than the other obvious way, which is to read a full buffer and split it across two inner digests when it straddles a cut. That needs a second update call with an offset and a carry into the next chunk. Since tempTotal goes back to zero whenever a chunk closes, the cap is always at least one byte, so the loop can never ask for an empty read and spin. It also means the comparison can be plain equality, because overshooting is no longer possible.

For the interface, I want the path method and the stream method to share one loop rather than have two that must agree forever. sha1File takes the length, opens the FileInputStream and hands both to sha1Chunks, while sha1Stream passes on the caller's stream and length. An open failure now happens outside the shared method, so sha1File needs its own catch that prints the exception and returns null, matching the behaviour the header comment describes.

The length has to be an argument for streams, because the chunk size is chosen from the total before the first byte is read. Using available() would be wrong, as it says only what can be read without blocking. Buffering the whole stream to count it would bring back the copy this feature is meant to avoid. A caller holding a stream to a video normally can ask its source for the size as well.

A wrong length is dangerous because it may select a different chunk size and silently give a plausible but false digest. For streams I therefore compare the count of bytes read with the announced length. Too many bytes stop the loop as soon as total passes length, so an oversized stream is not read to its end for nothing; too few are noticed after the loop. If 209,715,200 bytes are announced and only 209,000,000 arrive, the caller gets a printed IOException and null, not a hash.

The same comparison copes with an unknown size given as -1. Any byte read makes total greater than -1 and fails at once, and an empty stream ends with total 0, which still differs. An empty stream announced as 0 is legitimate: no chunk exists, the outer digest covers zero bytes, and the result is the ordinary SHA-1 of nothing, da39a3ee5e6b4b0d3255bfef95601890afd80709, just as for an empty file.

I do not apply that strictness to paths. Today a file that grows or shrinks between the length call and the last read still yields a digest, and BugReportActivity stores the return value of sha1File straight into item.gcid. Turning such a case into null would alter what that caller gets without anyone asking for it. The exactLength flag keeps the difference explicit, and the length is still taken before the file is opened.

Closing belongs to the shared method, whose finally block already closes the stream and prints a failure to do so. That makes sha1Stream take ownership of what it is given, which is worth stating in its documentation, since some callers would expect to close it themselves. After a full digest the stream is exhausted anyway, and closing most streams a second time is harmless. The header comment also needs rewriting, as it names sha1File as the only driver and speaks of a threshold where there is now an exact size.

Tests should compare sha1File on a temporary file with sha1Stream over the same bytes, wrapped so that reads return odd, small counts; that pins the cut directly. Lengths one below, exactly at and one above a chunk size are the interesting ones, together with zero. Further cases should announce one byte too few, one too many and -1, expect null each time, and check that the stream is closed on success and on failure alike.

@@ -1,8 +1,10 @@
 /*
- * sha1File drives the work. getBufferSize turns the file length into a chunk threshold, and the
- * read loop feeds bytes into an inner digest until that threshold is reached. Each finished inner
- * digest goes, in order, into the outer SHA-1, and bytesToHex and byteToHex render the outer
- * result as lowercase hex. Open or read failures are printed, and the method returns null.
+ * sha1File and sha1Stream are the entry points, and both hand their stream to sha1Chunks.
+ * getBufferSize turns the total length into a chunk size, and the read loop feeds bytes into an
+ * inner digest until the chunk holds exactly that many. Each finished inner digest goes, in order,
+ * into the outer SHA-1, and bytesToHex and byteToHex render the outer result as lowercase hex.
+ * Open or read failures are printed, and the entry points return null. sha1Stream also fails when
+ * the stream does not hold the number of bytes the caller announced.
  */
 package com.cyvolio.shortvideo.common.utils;
 
@@ -23,6 +25,9 @@
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
     /**
+     * Picks the chunk size from the total length alone, so a wrong length can change the digest.
+     * Every size is a whole multiple of the 8 KB read buffer in sha1Chunks.
+     *
      * Example: a 200 MB file (209,715,200 bytes) falls in (128 << 20, 256 << 20], that is
      * (134,217,728, 268,435,456], so chunks are 512 KB.
      */
@@ -55,30 +60,61 @@
         return HEX_CHARS[(i >>> 4) & 0x0F] + HEX_CHARS[i & 0x0F];
     }
 
+    /**
+     * Digests the file at the given path. The chunk size follows the length the file has just
+     * before it is opened. Returns null when the file cannot be opened or read.
+     */
     public static String sha1File(String filename) {
         File file = new File(filename);
-        InputStream in = null;
-        long bufferSize = getBufferSize(file.length());
-        // Reads are at most 8 KB, so a chunk ends on the first read that brings the running count
-        // to at least the threshold. A chunk can exceed the threshold when earlier reads returned
-        // fewer bytes than the buffer holds.
+        long fileSize = file.length();
+        try {
+            return sha1Chunks(new FileInputStream(file), fileSize, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Digests a stream that holds exactly length bytes, with the same result as sha1File gives for
+     * a file with the same content. The stream is read to its end and closed. Returns null when
+     * reading fails or when the stream holds more or fewer bytes than length.
+     */
+    public static String sha1Stream(InputStream in, long length) {
+        return sha1Chunks(in, length, true);
+    }
+
+    /**
+     * Digests the stream in chunks sized for length, then closes it. With exactLength set, a byte
+     * count other than length is a failure.
+     */
+    private static String sha1Chunks(InputStream in, long length, boolean exactLength) {
+        long bufferSize = getBufferSize(length);
+        // Reads are at most 8 KB and never ask for more than the current chunk still lacks. Every
+        // chunk but the last is therefore exactly bufferSize long, however short single reads are.
         byte buffer[] = new byte[8192];
         MessageDigest sha1Digest = null;
         MessageDigest source = null;
         int temp = 0;
         int tempTotal = 0;
+        long total = 0;
         String digestStr = null;
         try {
             sha1Digest = MessageDigest.getInstance("SHA-1");
-            in = new FileInputStream(file);
-            while ((temp = in.read(buffer)) != -1) {
+            while ((temp = in.read(buffer, 0,
+                    (int) Math.min(buffer.length, bufferSize - tempTotal))) != -1) {
                 if (source == null) {
                     source = MessageDigest.getInstance("SHA-1");
                 }
                 source.update(buffer, 0, temp);
 
                 tempTotal += temp;
-                if (tempTotal >= bufferSize) {
+                total += temp;
+                if (exactLength && total > length) {
+                    throw new IOException("Stream is longer than the announced " + length
+                            + " bytes");
+                }
+                if (tempTotal == bufferSize) {
                     sha1Digest.update(source.digest());
                     // Clearing source makes the next read start a fresh inner digest for the next
                     // chunk.
@@ -86,7 +122,10 @@
                     tempTotal = 0;
                 }
             }
-            // Adds the trailing partial chunk. For an empty file no chunk exists, so the outer
+            if (exactLength && total != length) {
+                throw new IOException("Stream holds " + total + " bytes, expected " + length);
+            }
+            // Adds the trailing partial chunk. For empty input no chunk exists, so the outer
             // digest covers zero bytes.
             if (tempTotal > 0) {
                 sha1Digest.update(source.digest());
@@ -97,6 +136,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The stream is closed here for both entry points, on success and on failure.
             if (in != null) {
                 try {
                     in.close();
